When someone opens the app through an invite link or a shared file, leaves it with Back and later picks it from Recents, Android starts the activity fresh and hands it the same old intent. The app then acts on that invite or file a second time, although the user only wanted to return. We already avoid this when the activity is recreated from saved state. Reopening from Recents should likewise just open the app, without repeating the old link or file. Ordinary launches, the invite-before-file order and intents arriving while the app is running must behave as they do now.

At the end of the engine setup the launch intent is offered to inviteLinks.handleIntent, and if that declines it, to openedFiles.handleIntent. The only thing that holds this back is restoredState, which by its own comment is set when the system hands the activity a state bundle. The code therefore treats "no state bundle" as meaning "the user has just asked for this", and that is where it goes wrong.

Recents breaks that assumption. If the user opens an invite link, presses Back so that the activity finishes, and later picks the task from Recents, Android builds a new activity with no saved state, because a finished activity leaves none. It still supplies the intent that first started the task. restoredState is false, so the present condition lets the intent through and the old invite is handled again. For a shared file it may be worse, since the permission to read its URI may have lapsed by then and the repeat could well end in an error the user did nothing to cause.

The platform does tell the two situations apart. An activity launched from history gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent, and that is the signal I want to read. The alternative that the code suggests is to remember that an intent was consumed, for instance by replacing it with an empty one after delivery. That would only alter this activity instance, while Recents relaunches from the system's own record of the task, so the old intent would come back regardless. Persisting a list of handled links is heavier and would wrongly block a user who deliberately taps the same link twice.

Both checks answer one question: is the system repeating an intent, or is this a new request? So I put them together in a small private function, isRepeatedLaunch, and have the engine setup ask that in place of restoredState directly. The recreation check comes first and keeps its result: whenever restoredState is true the function returns true, exactly the case that is skipped now. The rest of the condition stays, so an invite link still takes precedence over an opened file.

Take a link tapped in a browser, with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone, and no state bundle. Today the condition passes and the invite handler sees it. With the new check the mask against 0x00100000 gives zero, so it is still delivered. Now take the same link coming back through Recents with flags 0x10100000. Today restoredState is false and the handler sees it again; with the new check the mask gives 0x00100000, the function returns true, and neither handler is called.

The activity's intent is a platform type, so I let the function accept null and treat that as having no flags. A null intent is then not considered repeated and goes on to the handlers just as it does at present, so I introduce no new failure before them. An app first opened from its launcher icon and later reopened from Recents also skips the handlers; a plain launcher intent probably carries nothing they would accept, so I expect no visible difference there.

I leave onNewIntent's behaviour alone. An intent arriving there was sent to a running activity, so it is a new request even if the activity itself was recreated or reopened from Recents earlier. Its comment mentions only restoredState, though, and should now speak of the launch check as a whole. The comments on the field and on the delivery condition also describe recreation as the only exception, and the one at the head of the file mentions no exception at all, so they need to mention Recents too.

A test should start the activity with no saved state and a link intent, once without and once with the history flag, and pin that only the first reaches the invite handler. The same pair with a shared file covers the second handler. A third case should start with the history flag, then send a fresh link through onNewIntent and check that it is delivered, since that is the path a careless version of this check would break.

@@ -2,8 +2,10 @@
  * Hosts the Flutter engine and wires one method channel per native feature to its handler, keeping
  * in fields the handlers needed later for intents or teardown. Incoming intents, at launch and
  * while running, go to the invite-link handler first and reach the opened-files handler only if it
- * declines them. When the engine is cleaned up, each channel's handler is detached by name and the
- * stored handlers' background work is stopped before their fields are cleared.
+ * declines them. The launch intent is left out when the system is only repeating it, on a
+ * recreation or a reopening from Recents. When the engine is cleaned up, each channel's handler is
+ * detached by name and the stored handlers' background work is stopped before their fields are
+ * cleared.
  */
 package com.belmedex.jazzlib
 
@@ -27,8 +29,8 @@
     private var stemsHandler: StemsHandler? = null
 
     /// Set in [onCreate] when the system handed us a state bundle, i.e. the activity
-    /// is being recreated rather than started fresh. It gates [configureFlutterEngine]'s
-    /// replay of the launch intent so a recreation does not deliver it again.
+    /// is being recreated rather than started fresh. It is one of the two conditions
+    /// [isRepeatedLaunch] checks, so a recreation does not deliver the launch intent again.
     private var restoredState = false
 
     /**
@@ -83,9 +85,9 @@
         inviteLinksChannel.setMethodCallHandler(inviteLinks)
         this.inviteLinksHandler = inviteLinks
 
-        // The launch intent is only replayed on a fresh start, never on a recreation.
-        // An invite link takes precedence over an opened file.
-        if (!restoredState && !inviteLinks.handleIntent(intent)) {
+        // The launch intent is only delivered when it is a new request, never on a recreation or
+        // a reopening from Recents. An invite link takes precedence over an opened file.
+        if (!isRepeatedLaunch(intent) && !inviteLinks.handleIntent(intent)) {
             openedFiles.handleIntent(intent)
         }
     }
@@ -100,9 +102,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Whether the system is repeating [launchIntent] rather than passing on a new request.
+     *
+     * A recreation is recognised by [restoredState]. Reopening a finished activity from Recents
+     * brings no state bundle, yet Android still supplies the intent that first started the task;
+     * it marks that intent with [Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY].
+     */
+    private fun isRepeatedLaunch(launchIntent: Intent?): Boolean {
+        if (restoredState) return true
+        // A missing intent carries no flags and is left for the handlers to judge.
+        val flags = launchIntent?.flags ?: NO_FLAGS
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != NO_FLAGS
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Same precedence as at launch, but restoredState is not consulted here.
+        // Same precedence as at launch, but isRepeatedLaunch is not consulted here: an intent sent
+        // to the running activity is always a new request, however the activity itself was started.
         if (inviteLinksHandler?.handleIntent(intent) == true) return
         openedFilesHandler?.handleIntent(intent)
     }
